The UC SDK is always initialised with debug mode switched off, and the only way to change that is to rebuild the adapter. Integrators need debug mode on when testing against the channel, through the same app configuration that already supplies the game id and orientation, for example `channel_debug_mode` set to `true`. Configs without the setting must behave exactly as they do now.

In `init`, the `SDKParams` object gets three fixed entries before `initSdk` is called: `logLevel` is `UCLogLevel.DEBUG`, `debugMode` is the literal `false`, and `gameParams` is the `ParamInfo` built just above. The game id and the screen orientation already come from `AppConfig.getInstance().getConfigValue(...)`, so the host app controls those per build. Debug mode has no such switch. Someone who needs the channel SDK's debug behaviour while integrating has to edit the source and remember to revert it. This is a gap in the adapter's own job of turning the app's configuration into SDK parameters.

I will read the flag from `AppConfig` under a new key, `channel_debug_mode`, which follows the naming of `channel_game_id`, and keep `false` as the default. I considered comparing the string with `.equals("true")` inline, the way the orientation check does. That would throw a NullPointerException if the key is absent, and because the call sits inside the outer try, `init` would then report failure for every existing config that lacks the key. So I am adding a small static helper, `getBooleanConfig(key, defaultValue)`. It returns the default when the value is empty or null, which `TextUtils.isEmpty` already covers. It trims the value and accepts `true`/`false` in any case, plus `1`/`0`. Anything else logs a warning and falls back to the default. I am not certain how `AppConfig` signals a missing key: it probably returns null, but it might throw. The helper therefore catches exceptions from the lookup and uses the default, so an old config can never break initialisation.

Log level stays at `UCLogLevel.DEBUG`. It is separate from the debug-mode switch, and I have no confirmed set of other `UCLogLevel` constants to map strings onto. Tying it to the new flag would also change today's output for everyone.

Examples. With no `channel_debug_mode` entry, today's code and the new code both pass `debugMode` false. With `channel_debug_mode` set to `" TRUE "`, today's code still passes false because it never reads the setting. The new code trims and matches case-insensitively, so it passes true. With `channel_debug_mode` set to `yes`, the new code logs "unrecognised value for channel_debug_mode: yes, using false" and passes false. `init` also logs the resolved value at debug level, so a tester can confirm which mode the SDK started in.

Nothing else needs to change. `init(activity)` keeps its signature, and callers that simply call `init` and then `exit` behave the same. A test should check that `debugMode` is false when the key is missing, empty or unrecognised, and true for `true` and `1`. It should also check that a lookup that throws still lets `initSdk` run.

@@ -226,7 +226,10 @@
             // 创建初始化参数对象
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("logLevel", UCLogLevel.DEBUG);
-            sdkParams.put("debugMode", false);
+            // debugMode stays off unless the app config turns it on through channel_debug_mode
+            boolean debugMode = getBooleanConfig("channel_debug_mode", false);
+            Log.d(TAG, "debugMode=" + debugMode);
+            sdkParams.put("debugMode", debugMode);
             sdkParams.put("gameParams", gameParamInfo);
             // The Intent's data URI is used when it is non-empty, otherwise the "data" string
             // extra, which may itself be null.
@@ -245,6 +248,31 @@
         }
     }
     /**
+     * Reads a true/false switch from AppConfig. A missing, empty or unrecognised value, or a
+     * failing lookup, gives defaultValue so configs without the key keep their current behaviour.
+     */
+    private static boolean getBooleanConfig(String key, boolean defaultValue) {
+        String value;
+        try {
+            value = AppConfig.getInstance().getConfigValue(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        Log.w(TAG, "unrecognised value for " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Writes the full stack trace into a string through a PrintWriter over a StringWriter and logs
      * it as one entry between begin and end markers.
      */
